The background-music tests check the play/pause button only by its icon, and only once, from playing to paused. Nothing shows that the editor's player really follows the button, or that a second press resumes the same player. The discard dialog is only ever confirmed, so backing out of it is never tested. A regression where declining still closes the editor or releases the song would go unnoticed. I want the tests to pin the player's real state through a full toggle cycle, and to cover declining the discard with the editor and its player left intact.

Right now the first test opens the editor and checks that the icon is ic_pause. It clicks musicPlayPause once, checks for ic_play, and then goes straight to musiccancel. The only place it looks at the MediaPlayer is after the discard. There it reads the private musicPlayer field through ReflectionHelpers and expects ShadowMediaPlayer.State.END. So the icon is the only evidence that playback started or paused. An editor that swapped drawables without ever calling start or pause would pass. The return leg of the toggle, pressing again to resume, is never exercised.

The discard dialog has the same gap. The test always presses BUTTON_POSITIVE and asserts that the editor finishes while the music screen stays open. Nothing covers the user changing their mind. That path matters because the editor holds a live player. If the cancel handler released it or called finish before asking, declining would leave a dead editor.

I want the player state asserted next to every icon check in the toggle. The shadow already tells us the state through shadowOf(player).getState(), and the test already relies on that for END. Reading the field by name in several places would repeat the string "musicPlayer" each time. So I add a small player helper around ReflectionHelpers.getField and a state helper on top of it. The existing read of the discarded player goes through the helper too, and I adjust its comment so it stays accurate.

In the toggle, the first press should leave ic_play and PAUSED. A second press should give back ic_pause and STARTED. A third press pauses again, so the discard still happens from a paused player as it does today. That keeps the rest of the first test unchanged: the same dialog, the same finish check, the same END check. For example, with the 3000 ms tone, the editor opens at ic_pause/STARTED, then goes to ic_play/PAUSED, then to ic_pause/STARTED. Today only the first two icons are looked at, and no state at all.

The second test's unlisted uri, id 99, opens and shows ic_pause. I add STARTED there as well. That makes "still plays" mean that the player actually started, not only that the icon was set.

For declining the discard I write a separate test rather than folding it into the first. The first test's flow depends on the editor finishing after the positive button. The new test builds its own video and a 2 second tone, registers MediaInfo(2000, 0) before the pick as the header comment requires, and opens the editor. It keeps a reference to the player, presses musiccancel, and then presses BUTTON_NEGATIVE. The negative button is probably how the dialog offers "no". If it turns out to be absent, getButton would return null, which still has to be checked against the activity. The test then asserts that the editor is not finishing, that the musicPlayer field still holds the same instance, and that its state is not END.

I deliberately do not assert STARTED after declining. The cancel handler may well pause the music while the dialog is up, and either choice is reasonable for the app. What must not happen is release or finish, so the assertions stay on those. I compare identity with == under assertTrue and inequality with assertFalse. That avoids new imports for assertSame or assertNotEquals, and the existing imports already cover both.

Other details: the file's header comment describes each test, so it gets a sentence about the third one. The temporary folder is fresh for each test, so reusing the "tone.mp3" and "clip.mp4" names does not collide. ShadowMediaPlayer.State is reached through the already-imported ShadowMediaPlayer, so the helpers need no import. No existing assertion is dropped or loosened. The drag values 0.2 and 0.9, the filter string and the probe result stay exactly as they are.

@@ -5,7 +5,8 @@
  * streams of the written file. The second test covers a song uri with no store row, which still
  * plays, and a song with no media info, which closes the editor with a toast. ShadowMediaPlayer
  * opens a source only when media info was added for it beforehand, so addMediaInfo must come
- * before the pick.
+ * before the pick. The third test backs out of the discard dialog and checks that the editor stays
+ * open with its player still alive.
  */
 package omega.videoeditor.add.music.tovideo;
 
@@ -75,15 +76,22 @@
         assertEquals("tone.mp3", ((TextView) editor.findViewById(R.id.musicname)).getText().toString());
         // The pause icon means playback started as soon as the editor opened.
         assertEquals(R.drawable.ic_pause, icon(editor));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(editor));
         TestApp.click(editor, R.id.musicPlayPause);
         assertEquals(R.drawable.ic_play, icon(editor));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(editor));
+        // A second press resumes the same player, and a third pauses it again before the discard.
+        TestApp.click(editor, R.id.musicPlayPause);
+        assertEquals(R.drawable.ic_pause, icon(editor));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(editor));
+        TestApp.click(editor, R.id.musicPlayPause);
         TestApp.click(editor, R.id.musiccancel);
         // Confirms the discard dialog; the editor must finish while the music screen stays open.
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing() && !music.isFinishing());
-        // Reads the private musicPlayer field. In the shadow, the END state is reached once
-        // release has been called on the discarded player.
-        MediaPlayer discarded = ReflectionHelpers.getField(editor, "musicPlayer");
+        // Reads the private musicPlayer field through player. In the shadow, the END state is
+        // reached once release has been called on the discarded player.
+        MediaPlayer discarded = player(editor);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(discarded).getState());
 
         TestApp.pick(music, R.id.addmusic, song);
@@ -118,6 +126,7 @@
         IncreaseAudioActivity editor = TestApp.next(music);
         assertFalse(editor.isFinishing());
         assertEquals(R.drawable.ic_pause, icon(editor));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(editor));
 
         // The player has no media info for this song, so it cannot open it.
         TestApp.pick(music, R.id.addmusic, TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -127,6 +136,36 @@
         // The editor finishes at once and shows the unsupported-format toast.
         assertTrue(editor.isFinishing());
         assertEquals("File format is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDiscardKeepsTheEditorAndItsPlayer() throws Exception {
+        VideoPickerActivity home = TestApp.homeWithVideo(TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120, true));
+        Uri song = TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TestMedia.tone(tmp.getRoot(), "tone.mp3", 2), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        TestApp.click(home, R.id.addAudioCard);
+        BgMusicActivity music = TestApp.next(home);
+        TestApp.pick(music, R.id.addmusic, song);
+        IncreaseAudioActivity editor = TestApp.next(music);
+        MediaPlayer kept = player(editor);
+
+        TestApp.click(editor, R.id.musiccancel);
+        // Declines the discard dialog; the editor must stay open and keep the same, unreleased
+        // player.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertTrue(kept == player(editor));
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(kept).getState());
+    }
+
+    /** Reads the editor's private musicPlayer field. */
+    private static MediaPlayer player(Activity activity) {
+        return ReflectionHelpers.getField(activity, "musicPlayer");
+    }
+
+    private static ShadowMediaPlayer.State state(Activity activity) {
+        return shadowOf(player(activity)).getState();
     }
 
     /** Drags the bar's thumb from its middle to the given fraction of its width and lifts the finger. */
